When the user taps the map, geocodes a typed address or asks for the device position, the marker moves at once and a dialog offers the new address. Cancelling that dialog keeps the old address but leaves the marker at the new spot. A later save then stores the new coordinates with the old address, so the saved point no longer matches itself. Cancelling should also put the marker back where it was before that change. The address field and the save flow should otherwise work as they do now.

Three paths move the point. In onMapClick the tapped position is written into oldLat and oldLon, a reverse geocode is started, and the map is redrawn through fillData. In onGetAddrResult a type 0 geocode result overwrites the coordinates and redraws before the dialog opens. In getAddress, onPostExecute copies the device coordinates over oldLat and oldLon unconditionally and shows the dialog only when oldLat was already set. In all three cases the coordinates change before the user answers. The dialog_posmitify_cannel case only dismisses edialog, so the move stays in place while the address is rejected.

The save button writes addressCurrent, oldLat and oldLon into point together. Take a point loaded at "39.915"/"116.404" and a tap that lands at "39.92"/"116.41". Today cancelling leaves the marker at 39.92/116.41, and saving sends those coordinates with the old address text. After the change, cancelling sets oldLat and oldLon back to "39.915" and "116.404" and calls fillData. The marker is then redrawn there, and a save stores the pair that belongs together.

I will keep a second pair of strings, prevLat and prevLon, next to isFirst. Each path stores the current coordinates there just before it overwrites them. Cancel restores them. Ok clears them, because an accepted change leaves nothing to return to. I considered having cancel call getPoint to reload from the server. That needs a network round trip and would also throw away an earlier accepted edit that has not been saved yet. Keeping the last position in memory is simpler and undoes exactly one step.

The catch is fillData's lookup cycle. If the remembered position is unusable, for example a point stored with "0", restoring it makes fillData see a coordinate that is not positive. With isFirst false, that starts getAddress again and reopens the dialog, so cancelling could loop. I will therefore remember a position only when both values are non-null and Parsent.toE6 gives a positive result for each. This is the same test fillData uses before it draws a marker. Otherwise both remembered values become null and cancel only dismisses the dialog. A small private helper does this check, so the three call sites stay one line each.

Stale values need care too. A geocode whose result type is not 0 shows the dialog without touching the coordinates. If an older remembered position were still held from a map tap whose reverse geocode failed, cancelling would jump back to it. So the search button clears the remembered pair before it starts mSearch.geocode, and only a type 0 result fills it again. A map tap always sets it. getAddress sets it inside the branch that shows the dialog. When oldLat was null no dialog appears, so nothing needs remembering. These are the only ways the dialog opens, so every cancel sees a value from the change it is rejecting.

Two quick map taps before the first dialog is answered record the first tap as the previous position, so cancel returns only there. I accept that, since the dialog describes only the latest address. Restoring goes through fillData like every other coordinate change, so the overlays are rebuilt and the map is centred and zoomed the same way. A restored position is always valid, so fillData takes its drawing branch and resets isFirst to false, just as after any valid move.

The comment above the ok and cancel cases says cancelling leaves the field unchanged. That stays true for the address, but it needs to mention that the marker moves back. The comment in onPostExecute should also note that the earlier position is kept for cancel. The save request, getPoint, the intent handling from the list screen and the ok path's copy of strInfo into addressCurrent stay as they are.

A test should tap the map on a loaded valid point, cancel, and check that oldLat and oldLon equal the loaded values and the marker is at that spot. It should also run a device lookup on a point stored with "0", cancel, and check that no second lookup starts and that the device coordinates remain. A third case is a geocode with a non-zero result type followed by cancel, where the coordinates must not move.

@@ -285,6 +285,27 @@
 	boolean isFirst = false;
 
 	/**
+	 * Coordinates shown before the latest map tap, geocode or device lookup moved the marker;
+	 * restored when the confirmation dialog is cancelled. Null when there is nothing to return to.
+	 */
+	String prevLat;
+	String prevLon;
+
+	/**
+	 * Keeps the current coordinates as the position to return to, but only when they would draw a
+	 * marker; an unusable position is not kept, so cancelling never starts a device lookup.
+	 */
+	private void rememberPosition() {
+		if (oldLat != null && oldLon != null && Parsent.toE6(oldLat) > 0 && Parsent.toE6(oldLon) > 0) {
+			prevLat = oldLat;
+			prevLon = oldLon;
+		} else {
+			prevLat = null;
+			prevLon = null;
+		}
+	}
+
+	/**
 	 * Clears every overlay, then redraws the marker only for positive coordinates. When either
 	 * value is zero or below, the device address lookup runs instead and its result calls back
 	 * here; when that result also fails the check, no further lookup is asked for.
@@ -415,6 +436,9 @@
 			}
 			bar.setVisibility(View.VISIBLE);
 			position.setVisibility(View.GONE);
+			// Only a result that moves the marker may be undone, so any older position is dropped.
+			prevLat = null;
+			prevLon = null;
 			// The typed address is geocoded within the application's city; the result arrives in
 			// onGetAddrResult, which hides bar again.
 			mSearch.geocode(address.getText().toString(), opcAplication.city);
@@ -428,13 +452,22 @@
 			getAddress();
 			break;
 		// Accepting the dialog copies the looked-up address into the editable address field;
-		// cancelling leaves it unchanged.
+		// cancelling leaves it unchanged and moves the marker back to where it was.
 		case R.id.dialog_posmitify_ok:
 			edialog.dismiss();
 			addressCurrent.setText(strInfo);
+			prevLat = null;
+			prevLon = null;
 			break;
 		case R.id.dialog_posmitify_cannel:
 			edialog.dismiss();
+			if (prevLat != null && prevLon != null) {
+				oldLat = prevLat;
+				oldLon = prevLon;
+				fillData();
+			}
+			prevLat = null;
+			prevLon = null;
 			break;
 		// A selection made in the list reaches this activity only through an intent whose Activity
 		// extra is PointListActivity.
@@ -495,8 +528,10 @@
 				bdLat = opcAplication.latitudeStr;
 				bdLon = opcAplication.longitudeStr;
 				// The confirmation dialog appears only when coordinates existed before this
-				// lookup; either way the device position replaces them.
+				// lookup; either way the device position replaces them, and the earlier position is
+				// kept so that cancelling can return to it.
 				if (oldLat != null) {
+					rememberPosition();
 					newAddress.setText("新地址:" + strInfo);
 					edialog.show();
 				}
@@ -609,6 +644,8 @@
 					showToast("请先选择客户");
 				} else {
 					// E6 integers become decimal degrees, so 39915000 becomes "39.915".
+					// The position before the tap is kept so that cancelling the dialog returns to it.
+					rememberPosition();
 					oldLon = (gp.getLongitudeE6() / 1E6) + "";
 					oldLat = (gp.getLatitudeE6() / 1E6) + "";
 					bar.setVisibility(View.VISIBLE);
@@ -663,6 +700,7 @@
 					// Only type 0 results update the coordinates and redraw; other types only move
 					// the map and offer the new address.
 					if (res.type == 0) {
+						rememberPosition();
 						oldLat = (res.geoPt.getLatitudeE6() / 1E6) + "";
 						oldLon = (res.geoPt.getLongitudeE6() / 1E6) + "";
 						fillData();
